CalendarActivity writes nothing to the log, so a calendar that opens on the wrong month or with an odd weekday header is hard to explain. A failed read of the START_DAY preference is swallowed, and a START_DATE that cannot be parsed fails without saying where the value came from. Please make the log show which start date and start day are in use, whether the month was seeded or kept, every later month change, and how many events arrive. Unusable or unexpected values should stand out. What the screen shows and which exceptions it throws must stay the same.

The first month on this screen depends on several silent decisions. startDate is either the START_DATE extra or today, and onCreate uses it only when monthLiveData holds no value yet. If a user lands on an unexpected month, the log cannot say whether the extra was missing, whether the extra held that date, or whether the ViewModel still carried a month from before recreation. These three cases need different fixes, so each has to leave its own trace.

The start day is worse, because the present code hides an actual failure. Any exception from reading START_DAY is caught and replaced by DayOfWeek.SUNDAY.value, and the exception itself is dropped. If the preference is stored as a String, getInt throws a ClassCastException, the variable becomes 7, and the result looks exactly like a user who chose Sunday. The fallback is sensible, so I keep it and log the exception as a warning beside it.

There is a second case in the same place that the catch does not cover. A stored Int such as 9 is read without any exception and continues as the start day, although DayOfWeek values run from 1 to 7. I do not want to correct it here, because that would change the value passed on and possibly the header order. Instead I warn with the raw number when it lies outside MONDAY.value..SUNDAY.value, and otherwise log the weekday name at debug level. The range check also keeps DayOfWeek.of from throwing on a bad number, so the diagnostic cannot introduce a crash of its own.

For the start date, take an extra of 20231301. Today LocalDate.parse throws a DateTimeParseException out of onCreate, and its message quotes the text but does not connect it to this screen's start date. With the new lines, an error entry reads "Start date 20231301 is not a valid yyyyMMdd date", and then the same exception is rethrown. I considered falling back to today instead, but that would hide a caller's mistake and change behaviour. For a valid value such as 20240315, the month is still set to 2024-03, and a debug line reports the seed.

getLongExtra also returns its default when the extra exists under another type, for example as an Int. Logging only the resulting number would make that look like a deliberate choice of today. I therefore log whether the extra is present, together with the value in use and today's value. If the extra is present and both numbers are equal, either the caller passed today or the type was wrong, and the reader at least knows to check the caller. Today's value was already computed on every evaluation as the default argument, so giving it a name adds no work.

startDate is lazy, so its log entry appears when the property is first read, and only once per activity instance. When the ViewModel already has a month, the seeding branch does not read it. That is why the other branch needs its own message, which says that the retained month is kept and the start date is not applied. Without that message, the missing start date entry after a rotation could be mistaken for a fault. I read the LiveData value into retainedMonth once, so the condition and the message use the same value.

For later month changes, I could put a log call at each source: the arrows, the swipe listener and the dialog. Some of that handling sits in separate handler classes, and ActionClickListener, for instance, casts its target to CalendarActivity and works from there. An extra observer on monthLiveData covers them all from one place, since they probably all change the month through that LiveData. It does not name the source, but it logs the previous and the new month, so a jump of two months after one gesture becomes visible.

The first delivery to that observer reports null as the previous month, which marks the start of a new activity instance. Holding previousMonth in a local variable also has a useful side effect: the lambda captures it, so each onCreate registers a fresh observer object. A lambda that captures nothing may be reused as a single instance, and LiveData rejects the same observer under a second lifecycle owner. The existing observers are registered first and keep their order.

The second new observer reports how many entries the monthEvents map has and how many events its lists contain, along with the month displayed at that moment. This separates an empty result from a grid that fails to draw events it received. I log only counts, because event contents are user data and do not belong in the log. The header comment says that the observers take the activity as a handler, so it has to mention the logging observers too.

A test should pin down that behaviour is unchanged: START_DATE 20231301 still throws DateTimeParseException, an unreadable START_DAY still yields 7, and a retained month survives recreation. With a log-capturing test environment, it should also check for the warning on START_DAY 9 and the error entry for the bad date. Plain JVM tests need a stand-in for android.util.Log, so these checks probably belong in instrumented or simulated Android tests.

@@ -2,13 +2,15 @@
  * Shows a month calendar with a weekday header grid and a seven-column date grid. The views come
  * from a lazily built DualListBinding. The displayed month lives in
  * CalendarViewModel.monthLiveData, which onCreate seeds from the START_DATE extra or from today.
- * Observers on monthLiveData and monthEvents take the activity as a handler. The arrows, a swipe
+ * Observers on monthLiveData and monthEvents take the activity as a handler, and a second observer
+ * on each of them only writes to the log. The arrows, a swipe
  * listener on the date grid and MonthSelectorDialog are the sources of month changes, and the
  * dialog's choice arrives in onDateSelected.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,7 +132,16 @@
     val startDate by lazy {
         // Without the extra, today is formatted as yyyyMMdd and read as a Long, which is the same
         // packing the parsers below expect.
-        intent.getLongExtra("START_DATE", SimpleDateFormat("yyyyMMdd").format(Date()).toLong())
+        val today = SimpleDateFormat("yyyyMMdd").format(Date()).toLong()
+        intent.getLongExtra("START_DATE", today).also {
+            // The default is also returned for an extra stored under another type, so the presence
+            // of the extra is logged next to the value in use.
+            if (intent.hasExtra("START_DATE")) {
+                Log.d(TAG, "START_DATE extra present, start date is $it, today is $today")
+            } else {
+                Log.d(TAG, "No START_DATE extra, start date falls back to today: $it")
+            }
+        }
     }
 
     override fun onCreate(
@@ -142,10 +153,19 @@
 
         // The month is seeded only while the ViewModel has none, so after recreation the month the
         // user moved to is kept instead of being reset to startDate.
-        if (viewModel.monthLiveData.value == null) {
-            LocalDate.parse(startDate.toString(), DateTimeFormatter.ofPattern("yyyyMMdd")).also {
-                viewModel.monthLiveData.value = YearMonth.of(it.year, it.month)
-            }
+        val retainedMonth = viewModel.monthLiveData.value
+        if (retainedMonth == null) {
+            val seedDate = try {
+                LocalDate.parse(startDate.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
+            } catch (e: Exception) {
+                // The exception is passed on unchanged. The log entry only ties it to the start date.
+                Log.e(TAG, "Start date $startDate is not a valid yyyyMMdd date", e)
+                throw e
+            }
+            viewModel.monthLiveData.value = YearMonth.of(seedDate.year, seedDate.month)
+            Log.d(TAG, "Month seeded from start date $startDate")
+        } else {
+            Log.d(TAG, "Month $retainedMonth kept from the ViewModel, start date not applied")
         }
 
         // Any failure reading the preference, including a value stored under another type, falls
@@ -153,7 +173,14 @@
         val dayOfWeek = try {
             SharedPreferencesHolder.sharedPreferences.getInt("START_DAY", DayOfWeek.SUNDAY.value)
         } catch (e: Exception){
+            Log.w(TAG, "START_DAY could not be read, falling back to Sunday", e)
             DayOfWeek.SUNDAY.value
+        }
+        if (dayOfWeek in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value) {
+            Log.d(TAG, "Start day in use: ${DayOfWeek.of(dayOfWeek)}")
+        } else {
+            // The value is still used as it is, so an odd header order can be traced back to it.
+            Log.w(TAG, "START_DAY $dayOfWeek is not a DayOfWeek value")
         }
 
         // The weekday list is reordered by a comparator seeded with that start day before it
@@ -164,6 +191,19 @@
 
         viewModel.monthLiveData.observe(this, CalendarMonthTitleUpdater(this))
         viewModel.monthEvents.observe(this, CalendarEventsListener(this))
+
+        // One observer logs the month changes from every source. The previous month is null on the
+        // first delivery to a new activity instance.
+        var previousMonth: YearMonth? = null
+        viewModel.monthLiveData.observe(this) { month ->
+            Log.d(TAG, "Displayed month: $previousMonth -> $month")
+            previousMonth = month
+        }
+        // Only counts are logged, never the contents of the events.
+        viewModel.monthEvents.observe(this) { events ->
+            val eventCount = events.values.sumOf { it.size }
+            Log.d(TAG, "Received $eventCount events in ${events.size} entries, month is ${viewModel.monthLiveData.value}")
+        }
 
         binding.rvDate.addOnItemTouchListener(CalendarSwipeListener(this))
 
@@ -189,6 +229,7 @@
     }
 
     companion object {
+        private const val TAG = "CalendarActivity"
         private const val ZERO_VALUE = 0
     }
 }
